Binding WeChat gives no feedback when it doesn't succeed. If the user cancels or the WeChat authorization fails, nothing appears. If the server rejects the bind, nothing appears either. The user should see why, just as failed unbinding already shows the server's explanation.

Tapping the bind row while unbound starts ShareSDK's WeChat authorization with this activity as the listener. Only onComplete does anything. onError and onCancel have empty bodies, so a cancelled or failed authorization leaves the screen exactly as it was. There is no hint that anything was attempted. The same gap is in the bind request's onNext. On status 0 it saves the id and restyles the button, but any other status falls through silently. The unbind path's onNext already has an else branch that shows pullEntity.getExplain(), so the two halves of the feature behave differently.

For the server reply, I mirror the unbind branch. An else that calls ToastUtil.showShort with getExplain() keeps the wording under the server's control and matches what users already see when unbinding fails. For the authorization callbacks there is no server text, so short fixed messages are used: "微信授权失败" for an error and "已取消微信授权" for a cancel. These callbacks are probably invoked by ShareSDK off the main thread. A toast from a worker thread can crash, so each one is posted through the activity's runOnUiThread instead of being called directly. The PostUtils onNext callbacks already touch views, so they are probably on the main thread and need no such wrapping.

Nothing else changes. The button, isBinDing and the stored preferences stay untouched on every failure path. No request is sent after a cancel or an error. I correct the comment that says other statuses change nothing, and the javadoc on the failure callbacks, so both describe the new toasts.

For example, with a bind reply whose status is 1 and whose explain is "该微信已绑定其他账号", the screen currently shows nothing. Now that text appears as a toast, and the button stays "绑定". If the user backs out of WeChat, onCancel now shows "已取消微信授权" instead of nothing. A test should pin down that a non-zero bind status leaves isBinDing false while the explanation toast appears.

@@ -265,8 +265,8 @@
                 super.onNext(o);
                 WolfUnifiedPullEntity pullEntity = (WolfUnifiedPullEntity) o;
                 // On status 0 the id and login type are saved, so a later initData loads this
-                // openID for unbinding, and the button turns to unbind. Other statuses change
-                // nothing.
+                // openID for unbinding, and the button turns to unbind. Any other status only
+                // shows the server's explanation, like the unbind path.
                 if (pullEntity.getStatus() == 0) {
                     ToastUtil.showShort(getApplicationContext(), "绑定成功");
                     Preference.putString(OPEN_ID, openID);
@@ -275,6 +275,8 @@
                     tvBinding.setBackground(getResources().getDrawable(R.drawable.shape_by_chengc_background));
                     tvBinding.setTextColor(getResources().getColor(R.color.white));
                     isBinDing=true;
+                } else {
+                    ToastUtil.showShort(getApplicationContext(), pullEntity.getExplain());
                 }
             }
 
@@ -289,15 +291,26 @@
 
     /**
      * A failed or cancelled authorization sends no request and leaves the button and flag as they
-     * were.
+     * were, but tells the user why nothing happened. ShareSDK may call these off the main thread,
+     * so the toast is posted to it.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(getApplicationContext(), "微信授权失败");
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(getApplicationContext(), "已取消微信授权");
+            }
+        });
     }
 }
